The direction from the social registration screen to its success screen accepts an optional social profile under "social", but nothing lets a caller supply one. The constructor leaves the argument map empty and the class never fills it, so the success screen always receives a null profile and cannot greet the user or prefill anything from the social account. Callers should be able to attach a profile when they build the direction, replace or drop it afterwards, and ask whether one was supplied. The existing no-argument use must keep working exactly as it does today.

Today the class holds a raw `HashMap` named `arguments` and reads the "social" entry from it in five places: `getArguments`, `getSocialProfile`, `equals`, `hashCode` and `toString`. All of them handle both a present entry and a missing one. The only thing that writes to the map is the constructor, and it only creates it empty. So every branch that deals with a present profile is unreachable. `getSocialProfile` always returns null, and `getArguments` always takes the final else and writes "social" as a null serializable. The header comment says so outright.

The cause is simply a missing way in. The map is public and final, so a caller could reach in and `put` into it. That would mean knowing the literal key "social" and working against a raw map with unchecked calls. That is not something a screen should have to do to hand a profile to the next screen. The only caller I know of builds the direction with no arguments and navigates, which is consistent with there being no better option.

I want three things, all resting on the "social" entry. The first is a constructor that takes a `SocialProfile` and stores it. The second is a fluent `setSocialProfile` that stores or replaces it and returns the instance, so it can be chained inside a `navigate(...)` call. The third is a pair of small helpers: `isSocialProfileSet` reports whether the entry exists, and `clearSocialProfile` removes it so the direction goes back to its default state.

I prefer this over adding a required constructor parameter, because that would break the existing no-argument call. The profile really is optional, and the rest of the class is already written around an entry that may be absent. The new constructor delegates to `this()` and then puts the value, so the map is still created in one place. A fluent setter returning `this` matches how these direction objects are usually built. The `put` calls need `@SuppressWarnings("unchecked")` because the map is raw. I keep the raw type instead of making the map generic, because `arguments` is public and other code may rely on its declared type.

One case needs care: `setSocialProfile(null)`, or the new constructor called with null. I store the null under the key rather than treating it as a clear. That keeps "explicitly no profile" distinct from "never set", and it is exactly the distinction `equals` already draws through its `containsKey` comparison. So a direction set to null is not equal to a fresh one. Their hash codes still match, because `hashCode` only looks at `getSocialProfile()`, which is null for both. Unequal objects sharing a hash is allowed, so the contract holds. `isSocialProfileSet` returns true in this case, and the name says "set" rather than "has" so nobody reads it as a non-null check. Callers who really want the default state back use `clearSocialProfile`.

Take a concrete profile `p`. At present there is no way to get `p` into the map, so `getArguments()` yields a bundle with "social" mapped to null, and `hashCode()` is 31 * 31 + actionId, i.e. 961 + actionId. With the new lines, `new ...(p)` or `new ...().setSocialProfile(p)` makes `getSocialProfile()` return `p`. `getArguments()` then goes into the present-entry branch: it uses `putParcelable` if `SocialProfile` is Parcelable, or `putSerializable` if it is Serializable, and otherwise throws the existing `UnsupportedOperationException`. `hashCode()` becomes 31 * (31 + p.hashCode()) + actionId. Which of the three paths runs depends on the profile type declared elsewhere. It is probably Parcelable or Serializable already, since the comment calls this conversion "the same way as in the email step", but that still has to be checked.

With null stored explicitly, `getArguments()` now takes the first branch instead of the else. The `social == null` condition sends it through `putParcelable("social", null)`. The resulting bundle still holds "social" mapped to null, so a reader sees the same thing as before. Only the put method differs.

After `clearSocialProfile()` the map is empty again. Every method then behaves exactly as it does for a freshly built instance, including the null-valued key in `getArguments` and the 961 + actionId hash.

The existing no-argument constructor is untouched. The call `ActionRegisterFacebookFragmentToRegisterFacebookSuccessFragment()` therefore compiles and produces the same bundle, action id, equality and hash as today. Adding a one-argument constructor creates no ambiguity for that call. `toString`, `equals`, `hashCode` and the action id stay as they are. They already cope with a present entry, which is why they need no work. The comment in the else branch of `getArguments` stays true, and I extend it to mention that clearing brings the direction back to that state. The header comment currently claims the class never adds to the map, which becomes false, so I rewrite it to describe the new ways in and what each state produces.

Tests should pin down these cases. A fresh instance and a cleared instance both give a bundle whose "social" key is present and null, are equal to each other, and report `isSocialProfileSet()` as false. An instance built with `p`, and one built empty and then given `p` through the setter, are equal, share a hash code, and return `p` from `getSocialProfile()`. An instance set to null is not equal to a fresh one, has the same hash code, and reports `isSocialProfileSet()` as true. The setter returns the same instance, so chaining works.

Nothing outside this class has to change for the feature to exist. Callers that want to pass a profile can start using the constructor or setter when they are ready, and the current call site keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation step from the social registration screen to the success screen, with an
- * optional SocialProfile under the key "social". The constructor leaves the map empty and the
- * class itself never adds to it, so getSocialProfile returns null and getArguments reaches the
- * branch that writes a null value. Two instances whose maps stay empty are equal, and their
+ * optional SocialProfile under the key "social". The no-argument constructor leaves the map empty;
+ * a profile is supplied through the SocialProfile constructor or setSocialProfile, and
+ * clearSocialProfile removes it again. With no entry getSocialProfile returns null and getArguments
+ * reaches the branch that writes a null value. Storing null explicitly keeps the key present, which
+ * equals tells apart from an empty map. Two instances whose maps stay empty are equal, and their
  * hashCode depends only on the action id.
  */
 package br.com.jalrelix.imoveis.base.account.ui.register.facebook.register;
@@ -28,6 +30,13 @@
         arguments = new HashMap();
     }
 
+    @SuppressWarnings("unchecked")
+    public ActionRegisterFacebookFragmentToRegisterFacebookSuccessFragment(SocialProfile social) {
+
+        this();
+        arguments.put("social", social);
+    }
+
     @Override
     public Bundle getArguments() {
 
@@ -48,8 +57,8 @@
                 throw new UnsupportedOperationException(SocialProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // With no entry the key is still written, mapped to null, so a reader that checks for
-            // the key finds it.
+            // With no entry (never set, or removed by clearSocialProfile) the key is still written,
+            // mapped to null, so a reader that checks for the key finds it.
             result.putSerializable("social", null);
         }
 
@@ -63,6 +72,26 @@
 
     public SocialProfile getSocialProfile() {
         return (SocialProfile) arguments.get("social");
+    }
+
+    // Stores or replaces the profile. A null value is kept as an explicit entry, so the key stays
+    // present; use clearSocialProfile to return to the unset state.
+    @SuppressWarnings("unchecked")
+    public ActionRegisterFacebookFragmentToRegisterFacebookSuccessFragment setSocialProfile(SocialProfile social) {
+
+        arguments.put("social", social);
+        return this;
+    }
+
+    // True once a profile has been supplied, even if that profile was null.
+    public boolean isSocialProfileSet() {
+        return arguments.containsKey("social");
+    }
+
+    public ActionRegisterFacebookFragmentToRegisterFacebookSuccessFragment clearSocialProfile() {
+
+        arguments.remove("social");
+        return this;
     }
 
     @Override
